When the basic data version cannot be saved after the packages have downloaded, the update still reports complete success, and the previously stored version may be lost. Such an update should end in an error the listener hears, and the old version should survive, so users aren't told an unrecorded update succeeded.

Once the last package is done, update opens the version file directly, writes the number and closes it. An IOException there is only logged, and execution falls through to report(SUCCESS_ALL, true). The listener is told everything worked although the version was never recorded, so a later version check will probably offer the same data again. Opening a FileOutputStream on the real file also empties it before the first byte is written, so a failure at that point destroys the version that was there. If the write itself throws, the stream is not closed either.

I want the failure to reach the listener and the stored value to survive it. For the code I reuse ERROR_NETWORK. The name is not ideal for a disk problem, but the comment in download says a failed rename is already reported as a network error, so a local file failure has that meaning today. BasicDataUpdateActivity also already has a case for it, whereas a brand new code would need a change there. For the file I follow what download does: write a sibling .part file, then rename it, and turn a false return from renameTo into an IOException. Only closing the stream properly would not be enough, because the old content would already be gone.

Take a stored version of 3, an update to 4 and a full disk. At present the file is emptied, the exception is logged and the listener gets SUCCESS_ALL. With the new behaviour only version.part is affected, version still holds 3, and the listener gets ERROR_NETWORK and no SUCCESS_ALL. When the write works, the file holds 4 and SUCCESS_ALL follows as before, with the same plain UTF-8 text.

The DONE events for the packages have already gone out by then, and the packages stay in place; a retry fetches them again and overwrites any leftover version.part. A test can provoke the failure by creating a directory called version.part beforehand, then check that the error arrives, that SUCCESS_ALL does not, and that the old number is still in the file. A normal run should still end with the new number stored.

@@ -203,14 +203,14 @@
             }
             report(DONE[i], true);
         }
-        // Reached only after all three packages downloaded. A failed write here is only logged,
-        // and SUCCESS_ALL still follows.
-        try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "version"));
-            out.write(String.valueOf(bean.getVersion()).getBytes("UTF-8"));
-            out.close();
+        // Reached only after all three packages downloaded. An update whose version cannot be
+        // recorded is not complete, so a failed write ends in an error like a failed download.
+        try {
+            writeVersion(String.valueOf(bean.getVersion()));
         } catch (IOException e) {
             Logger.logException(e);
+            report(ERROR_NETWORK, false);
+            return;
         }
         report(SUCCESS_ALL, true);
     }
@@ -259,4 +259,19 @@
             throw new IOException("Cannot write " + target);
         }
     }
+
+    /** Goes through a .part file as well, so a failed write keeps the previous version. */
+    private void writeVersion(String version) throws IOException {
+        File target = new File(dir, "version");
+        File part = new File(target.getPath() + ".part");
+        OutputStream out = new FileOutputStream(part);
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
+        }
+    }
 }
